The two store requests each carry their own copy of the same failure handling. It is a nested if/else chain that casts to HttpException, reads the code and calls onFaild in five separate branches. Both also repeat the same API root string. Any change to a message or a status rule has to be made twice and can easily drift. The user-facing messages and the order of checks must stay exactly as they are today. The goal is one clear, shared definition of how a failure becomes a message, and one place that names the API root.

Both `initstoreInfo` and `storeComLists` subscribe with an anonymous `Subscriber`, and both `onError` bodies are identical. Each prints the stack trace and then walks an if/else-if chain. For an `HttpException`, it copies the cast into a local `exception`, reads `code`, and nests another if/else that sends "服务器出错" for 500 or 404 and "请求失败" otherwise. After that come branches for `ConnectException` ("网络断开,请打开网络!") and `SocketTimeoutException` ("网络连接超时!!"), and a final else with "请求失败". The `storeComLists` copy even has a comment saying it is the same mapping as the other one. That comment admits the duplication rather than removing it.

This is a copy-paste idiom, and a verbose one. Every branch repeats `callBack.onFaild(...)`, so the decision and the delivery are tangled together. The thing that really varies is only the message string, chosen from the type of the throwable and, for HTTP errors, the status code. That is a pure function from `Throwable` to `String`, and it depends on nothing in either request.

The clearer idiom is to state that function once, as a private static method in this class, with early returns instead of an if/else ladder. Each `onError` then becomes two lines. It still prints the stack trace as before and then calls `callBack.onFaild` with the computed message. The callback is called exactly once per error, as it is now, because every path of the old chain called it exactly once and every path of the new method returns exactly one string.

The same reasoning applies to the literal "https://api.shop.example/saas/app_v1/". It is passed as the first argument to `RetrofitUtils.newInstenceHeader` in both methods. A private static final constant gives it one name. The value handed to `newInstenceHeader` stays character for character the same, so nothing about how the client is built or which server it talks to changes.

I considered a shared abstract `Subscriber` subclass that implements `onError` and leaves `onNext` to each request. It would go further, but it would either need both beans to share a type exposing `getStatus` and `getMsg`, or it would still need per-request `onNext` code. Whether `StoreInfoBean` and `StoreComLists` share such a base is probably not something this class should assume. A plain helper for the message keeps the anonymous subscribers as they are, leaves `onNext` untouched, and needs no new types or imports. `HttpException`, `ConnectException` and `SocketTimeoutException` are already imported.

The order of checks matters only where types could overlap. `ConnectException` is a `SocketException`, and `SocketTimeoutException` is an `InterruptedIOException`, so neither is a subtype of the other, and neither is an `HttpException`. I still keep the same order as the chain: HTTP first, then connect, then timeout, then the fallback. That way the helper reads like the code it replaces, and a reviewer can compare it branch by branch. I also keep the `//网络超时` comment on the timeout branch.

Inside the HTTP branch, I fold the cast and the call into `((HttpException) e).code()`, because the intermediate `exception` variable served no other purpose. The condition stays `code == 500 || code == 404`, with the spacing tidied. A 500 or 404 returns "服务器出错", and every other code falls through to "请求失败", exactly as the inner else did.

Here is one worked example. Suppose a store-info request fails with an `HttpException` whose code is 404. Today the outer branch matches, `code` is 404, the inner condition is true, and `callBack.onFaild("服务器出错")` runs. With the helper, the first `instanceof` matches, 404 satisfies the condition, the method returns "服务器出错", and `onError` passes it to `callBack.onFaild`. The result is the same string through the same callback. With a code of 401, both versions give "请求失败".

Here is a second example. Suppose the comment-list request fails with a plain `java.io.IOException` that is neither a connect error nor a timeout. Today none of the typed branches match, and the last else calls `onFaild("请求失败")`. In the helper, all three `instanceof` checks fail and the trailing return gives "请求失败". A `SocketTimeoutException` still yields "网络连接超时!!" in both versions.

What stays put: `onCompleted` remains empty, and `e.printStackTrace()` stays in each `onError` before the message is delivered. Both `onNext` bodies with the status-0 rule are untouched, as are the endpoint paths, the parameter strings and the `""+id` arguments to the API calls. The method signatures do not change, so the presenter keeps calling `initstoreInfo(id, callback)` and `storeComLists(store_id, page, type, callback)` and gets the same callbacks with the same texts. The class comment at the top still holds, since every HTTP or transport error still reaches `onFaild` with a message.

The one comment that becomes misleading is "Same error mapping as the store info request." in `storeComLists`. Once both methods call the shared helper, the sameness is structural and needs no note, so that comment goes. I give the helper a short Javadoc that states the mapping in words: 500 and 404 as a server error, other HTTP codes as a plain failure, and then the connect, timeout and fallback cases. The table is then readable without tracing branches. The comments above each method about the base URL and parameter strings stay accurate, because the constant holds the same root.

For edge cases, a null throwable does not reach `onError` in RxJava 1 in practice. If it did, every `instanceof` would be false and the helper would return "请求失败". Today's chain would do the same, apart from `printStackTrace` throwing first, which is unchanged. An `HttpException` with any code outside 500 and 404, including 2xx codes, which should not occur, maps to "请求失败" both before and after.

A test should pin the full mapping. That means 500 and 404 give "服务器出错", another HTTP code gives "请求失败", `ConnectException` and `SocketTimeoutException` give their own texts, and an unrelated exception gives "请求失败". Because the helper is private static and pure, the simplest test would probably drive it through a subscriber with a recording `OnHttpObjectCallBack`, or widen its visibility to package level later if tests need it. For this change, I keep it private so nothing new leaks from the class.

@@ -27,6 +27,9 @@
  * 类描述：店铺信息
  */
 public class StoreInfoModel implements StoreInfoContract.StoreInfoModel {
+    /** API root that both store requests are built on. */
+    private static final String BASE_URL = "https://api.shop.example/saas/app_v1/";
+
     /**
      * The client helper gets the base URL, the endpoint path, the current time from TimeUtils and
      * the parameters as a query string, e.g. id 12 gives "id=12". The same id is also passed to
@@ -36,7 +39,7 @@
     public void initstoreInfo(String id, final OnHttpObjectCallBack callBack) {
 
         RetrofitUtils.newInstenceHeader(
-                "https://api.shop.example/saas/app_v1/",
+                BASE_URL,
                 "store/info",
                 TimeUtils.getTime(),
                 "id="+id)
@@ -50,22 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            if (code == 500|| code==404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            //网络超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -86,7 +74,7 @@
         // Same setup as initstoreInfo; the parameter string lists id, page and type in that order,
         // e.g. id 12, page "0" and type "new" give "id=12&page=0&type=new".
         RetrofitUtils.newInstenceHeader(
-                "https://api.shop.example/saas/app_v1/",
+                BASE_URL,
                 "store/com_lists",
                 TimeUtils.getTime(),
                 "id="+id+"&page="+page+"&type="+type)
@@ -99,24 +87,8 @@
                     public void onCompleted() {}
                     @Override
                     public void onError(Throwable e) {
-                        // Same error mapping as the store info request.
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            if (code == 500|| code==404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            //网络超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
+                        callBack.onFaild(errorMessage(e));
                     }
 
                     @Override
@@ -131,4 +103,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the message shown to the user: HTTP 500 and 404 are a server
+     * error, other HTTP codes a plain failure, a refused connection asks for the network, a
+     * socket timeout reports the timeout, and anything else is a plain failure.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        }
+        if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            //网络超时
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
 }
